On the consumption records screen, the list can show records that do not belong to the time range named in the header. If the range is changed while an earlier request is still running, the late answer still lands in the list. If loading the new range fails, the old range's rows stay under the new label, and the next page load appends to them. Users read this list to check their spending, so rows must always match the chosen range. A failed pull to refresh within the same range should still keep the current rows.

The screen keeps the chosen range in `day` and the reached page in `currentPage`, and `loadData` reads both when it builds the request. The answer arrives later, in `onSuccess`, and by then the user may have picked something else in the bottom sheet. Nothing in `onSuccess` asks whether the answer still belongs to what the header says. It looks only at `refresh`, clears the rows if that is true, and adds whatever came back.

The first way this goes wrong is a late page. Say the range is 30 days and page 3 is in flight when the user picks "最近一周". `day` becomes 7, `currentPage` becomes 1, and a refresh goes out. If page 1 of the 7 day range arrives first, it replaces the rows. Then the 30 day page 3 arrives with `refresh` false, so nothing is cleared and its rows are appended under a header that says one week.

The second way needs no paging at all. The user picks "最近三月" and then quickly "最近一周". Two refreshes are running, for 90 and for 7. If the answer for 7 comes first and the one for 90 second, the second clears the correct rows and shows three months of records under the one week label. The slower query is probably the wider one, so this order is not far-fetched.

The third way is failure. On a range change the label text and `day` are set at once, while the rows are cleared only in `onSuccess`. If the request for 30 days fails, the 7 day rows stay below "最近一月". Worse, `currentPage` is already 1, so if the base list then calls `loadData(false)`, it asks for page 1 of the 30 day range and, because `refresh` is false, appends it below the 7 day rows.

For the late answers I want each request to remember which refresh it belongs to. A counter, `refreshCount`, goes up every time `loadData` is called with `refresh` true. The request copies it into a local, and `onSuccess` returns early when the copy no longer equals the field. In the first example the page 3 request carries, say, 1, the refresh raises the counter to 2, and the late answer is dropped before it touches the adapter. In the second example the 90 day answer carries the older number and is dropped the same way.

Comparing the requested `day` with the current one would be the more obvious check, but it is weaker. A user who goes from 30 to 7 and back to 30 would let an old 30 day page 3 through, since the value matches again. It would also miss a pull to refresh within one range, where an old later page can still land behind the fresh first page. The counter covers both. Cancelling the running request would be another route, but what `launchNet` offers for that has to be checked first, and ignoring an outdated answer is enough for correct rows.

I raise the counter only on a refresh and not on every load. A plain page load belongs to the list that the last refresh began, so it should share that number. If every call raised it, a page request made while a refresh is still running would invalidate the refresh itself, and nothing in the problem calls for that.

The clearing rule also has to change. What decides whether rows are replaced is not the flag but the page that was asked for: page 1 is the start of the list and never follows existing rows. So the request copies `currentPage` into `requestedPage`, and `onSuccess` clears when that is 1. Every refresh sets `currentPage` to 1 first, so refreshes behave as they do today. A `loadData(false)` that follows a failed refresh with `currentPage` still at 1 now replaces the rows instead of duplicating them. How the base list advances `currentPage` after a success is probably its own affair, and I leave that alone.

That still leaves wrong rows on screen between a failed range change and the next success. Postponing the label and `day` until the answer arrives would avoid the mismatch, but the request needs the new `day` straight away, and the user expects the header to confirm the pick. So when the picked value really differs, I empty the adapter at once and notify it. After 7 to 30 with a failed request, the list is empty under "最近一月" rather than full of the wrong week. That is a visible difference: the old rows go away on the pick and not on arrival.

Picking the range that is already active is a different case. With `day` at 7 and "最近一周" picked again, the rows still match the label, so they stay until the reload answers, as they do now. The reload itself still happens. Pull to refresh does not go through the picking code, so a failed refresh there keeps its rows as well. I put the steps of a range change into `selectRange`, so the value, the rows, the label and the reload change together, with the existing order of `loadData`, `resetNoMoreData` and `showLoading` unchanged.

One consequence needs checking on the base side. A dropped answer no longer reaches the base list, so whatever ends a running load indicator now depends on the newer request. On success it gets its result as usual. On failure the shared error handling probably ends it, as it must already do for any single failed load, but I would confirm that by hand. For callers nothing moves: the wallet screen starts this activity without arguments, and that stays valid.

A test should hold answers back and release them in a chosen order. It should pin that a page 3 answer for 30 days, released after page 1 for 7 days, leaves only the 7 day rows, and that a 90 day refresh released after a 7 day one does the same. It should also pin that a failed switch from 7 to 30 leaves an empty list, that a following page 1 load shows exactly that page, and that a failed refresh without a switch keeps its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consumption records under a header that picks the time range. loadData
  * asks WalletApi for the current page and the chosen day count, then hands the result to the
- * adapter and the base list. Picking a range in the bottom sheet changes day, updates the header
- * label and reloads from page one. The analysis link passes the same day value and label text on
- * to ConsumeAnalysisActivity.
+ * adapter and the base list. An answer is ignored when a newer refresh has started since it was
+ * requested, so the rows always belong to the range named in the header. Picking another range in
+ * the bottom sheet changes day, empties the list, updates the header label and reloads from page
+ * one. The analysis link passes the same day value and label text on to ConsumeAnalysisActivity.
  */
 package com.sydenex.user.main.ui.mine.wallet
 
@@ -35,6 +36,11 @@
      * starts at 7.
      */
     private var day = 7
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its answer only counts while that value is still the current one.
+     */
+    private var refreshCount = 0
     override val mAdapter = ConsumeRecordsAdapter()
 
     override fun initViewAfterView() {
@@ -49,16 +55,27 @@
         if (refresh) {
             // A refresh always restarts at the first page, whatever page the list had reached.
             currentPage = 1
+            // From here on, answers to earlier requests are out of date.
+            refreshCount++
         }
+        // Kept for the callback, because both fields may have moved on when the answer arrives.
+        val requestedPage = currentPage
+        val requestedRefresh = refreshCount
         launchNet(
             RetrofitClient.instance.create(WalletApi::class.java).consumeRecordsAsync(
-                page = currentPage,
+                page = requestedPage,
                 day = day
             ), object : NetCallBack<Page<ConsumeRecordsBean>>() {
                 override fun onSuccess(result: Page<ConsumeRecordsBean>) {
-                    if (refresh) {
-                        // Old rows are cleared only once the new page has arrived, so a failed
-                        // refresh leaves the current list in place.
+                    if (requestedRefresh != refreshCount) {
+                        // A newer refresh has started, perhaps for another range. Neither the
+                        // rows nor the paging state of this answer fit the list any more.
+                        return
+                    }
+                    if (requestedPage == 1) {
+                        // Page one always starts the list afresh, even when it is loaded again
+                        // after a failed refresh. Old rows are cleared only once it has arrived,
+                        // so a failed refresh of the same range leaves the current list in place.
                         mAdapter.data.clear()
                     }
                     mAdapter.addData(result.data)
@@ -94,7 +111,7 @@
             QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener { dialog, _, _, tag ->
                 dialog.dismiss()
                 // The tag is the chosen item's text, for example "最近一月" gives 30.
-                day = when (tag) {
+                val pickedDay = when (tag) {
                     "最近一周" -> {
                         7
                     }
@@ -108,13 +125,28 @@
                         -1
                     }
                 }
-                headView.findViewById<TextView>(R.id.tv_time).text = tag
-                loadData(true)
-                // Clears the list's no-more-data state, so paging works again after an earlier
-                // range reached its last page.
-                smartRefreshView.resetNoMoreData()
-                showLoading()
+                selectRange(pickedDay, tag)
             }
         ).show()
     }
+
+    /**
+     * Makes the picked range the current one and reloads from page one. Picking the range that is
+     * already active only reloads it.
+     */
+    private fun selectRange(pickedDay: Int, label: String) {
+        if (pickedDay != day) {
+            day = pickedDay
+            // The rows belong to the previous range. They go at once, so that they do not stay
+            // under the new label if the reload fails.
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        headView.findViewById<TextView>(R.id.tv_time).text = label
+        loadData(true)
+        // Clears the list's no-more-data state, so paging works again after an earlier
+        // range reached its last page.
+        smartRefreshView.resetNoMoreData()
+        showLoading()
+    }
 }
